In the ring-count and ring-interval choosers, a tap on an entry is applied at once, and pressing cancel or back does not undo it. Someone who taps "10" and then cancels still gets 10 rings saved. Cancelling either chooser should put back the value and label it had when the dialog opened. Confirming should keep the tapped choice, as it does now.

Right now, editRingNum and editRingPer both build a single-choice AlertDialog. The item click listener writes straight into the field: runningNum = items[which] or runningPer = items[which]. It also sets the row label. The positive and negative buttons both get a null listener, so they only close the dialog. The comment on the count chooser says so outright: the confirm and cancel buttons only close the dialog. So "Cancel" is just a second "OK", and the back key does the same. Whatever was tapped last is what save later puts into the bundle. Users expect cancel to mean "forget what I just did", and here it does not.

One fix would be to apply nothing on tap: remember the index and write the field only in a positive-button listener. That changes what the user sees, because today the label under the row updates as they tap, and that live update is useful. I'd rather keep tap-to-apply and confirm-keeps-it as they are, and only make cancelling undo the tap. So before building each dialog, I capture the current value and the current label text in final locals. A DialogInterface.OnCancelListener then writes both back.

There are two ways to cancel. The negative button dismisses the dialog without firing onCancel, so it gets its own click listener that calls the same restore. The back key and a touch outside the dialog cancel it, so the same restore is set with the builder's setOnCancelListener. The negative button goes through dismiss and not cancel, so the restore runs exactly once on either path. Restoring the saved label text, rather than rebuilding it, gives exactly what the row showed before. For a new clock that is what init wrote; after an earlier confirmed choice it is that choice's entry string. The comments on both tap handlers need updating, since "cancel only closes" stops being true.

Example: a new clock starts with runningNum 5, and the dialog opens with the 5 entry preselected. The user taps the 10 entry and presses cancel. Today runningNum is 10, the label shows 10, and save sends 10. With the change, runningNum is 5 again and the label reads as before. For the interval, runningPer 5, tap 20, then back key: today 20 sticks; afterwards it is 5 again. Tapping 20 and pressing confirm still leaves 20 in both cases.

One edge case: onDestroy calls dialog.cancel() on a dialog still open, which now also fires the restore. It only writes a field and a TextView of an activity that is going away, so it is harmless. Nothing outside these two methods needs to change. A test should open each chooser, tap a different entry and cancel, by button and by back, then check that the field and the label are unchanged. It should also check that tap plus confirm still keeps the new value.

@@ -455,15 +455,31 @@
 			    		  break;
 			    	  }
 			      }
+			      // Cancelling, by the cancel button or the back key, puts back the count and label
+			      // the dialog opened with.
+			      final int oldRunningNum = runningNum;
+			      final String oldLabel = txtRunningNumValue.getText().toString();
+			      final DialogInterface.OnCancelListener restore = new DialogInterface.OnCancelListener(){
+			    	  @Override
+			    	  public void onCancel(DialogInterface dialog) {
+			    		  runningNum = oldRunningNum;
+			    		  txtRunningNumValue.setText(oldLabel);
+			    	  }
+			      };
 			       dialog =new AlertDialog.Builder(this).setTitle(getString(R.string.item_runningnum)).setSingleChoiceItems(itemsString, position, new Dialog.OnClickListener(){
 			                    @Override 
 			                    public void onClick(DialogInterface dialog, int which) {
 			                    	// Tapping an entry already stores the count and updates the
-			                    	// label; the confirm and cancel buttons only close the dialog.
+			                    	// label; confirm keeps it and cancel undoes it.
 			                    	runningNum= items[which];
 			                    	txtRunningNumValue.setText(itemsString[which]);
 			                    }
-			                }).setPositiveButton(getString(R.string.confirm), null).setNegativeButton(getString(R.string.cancel), null).show();  
+			                }).setPositiveButton(getString(R.string.confirm), null).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
+			                    @Override 
+			                    public void onClick(DialogInterface dialog, int which) {
+			                    	restore.onCancel(dialog);
+			                    }
+			                }).setOnCancelListener(restore).show();  
 		}
 		
 		void editRingPer(){
@@ -480,15 +496,31 @@
 			    		  break;
 			    	  }
 			      }
+			      // As in editRingNum, cancelling puts back the interval and label the dialog
+			      // opened with.
+			      final int oldRunningPer = runningPer;
+			      final String oldLabel = txtRunningPerValue.getText().toString();
+			      final DialogInterface.OnCancelListener restore = new DialogInterface.OnCancelListener(){
+			    	  @Override
+			    	  public void onCancel(DialogInterface dialog) {
+			    		  runningPer = oldRunningPer;
+			    		  txtRunningPerValue.setText(oldLabel);
+			    	  }
+			      };
 			       dialog =new AlertDialog.Builder(this).setTitle(getString(R.string.item_runningper)).setSingleChoiceItems(itemsStrings, position, new Dialog.OnClickListener(){
 			                    @Override 
 			                    public void onClick(DialogInterface dialog, int which) {
-			                    	// As in editRingNum, the choice takes effect on tap, not on
-			                    	// confirm.
+			                    	// As in editRingNum, the choice takes effect on tap, is kept
+			                    	// on confirm and undone on cancel.
 			                    	runningPer= items[which];
 			                    	txtRunningPerValue.setText(itemsStrings[which]);
 			                    }
-			                }).setPositiveButton(getString(R.string.confirm), null).setNegativeButton(getString(R.string.cancel), null).show();  
+			                }).setPositiveButton(getString(R.string.confirm), null).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
+			                    @Override 
+			                    public void onClick(DialogInterface dialog, int which) {
+			                    	restore.onCancel(dialog);
+			                    }
+			                }).setOnCancelListener(restore).show();  
 		}
 
 
